When a refresh finishes, exitRefresh always shows the same two fixed top messages, the app's "refresh succeeded" or "refresh failed" text. A screen that refreshes something specific cannot say what happened in its own words. There is also no way to end a refresh as a failure without a message, because cancelRefresh always reports success. The layout should let callers replace the success and failure texts, pass a one-off text for a single refresh, or turn the result message off. Existing callers that just call exitRefresh with a boolean must see exactly what they see today.

Today exitRefresh(boolean isSuccess) does two things. It forwards to pull2RefreshContainer.exitRefresh(isSuccess), which pauses and springs back. It then always shows a top message through IFUITopMessager.topInfo. The text comes from the string resources fr_refresh_succeeded or fr_refresh_failed, in blue or red. The text cannot be influenced from outside.

The only way to skip the message and keep the pause is cancelRefresh. That method hard-codes exitRefresh(true) on the container, so a caller whose refresh failed has to pick between a wrong "success" to the container and a message it may not want. clearStatus skips the message too, but it also skips the pause and springs back immediately, so it is a different behaviour. The gap is the message, not the container handling.

I want three things. Callers can set replacement texts for success and failure that stick for later refreshes. They can pass a text for one refresh only. They can switch the message off entirely. In all three cases the container still ends with the correct isSuccess. With nothing configured, the result must be what it is now. The form and report content classes call pull2RefreshLayout.exitRefresh(success) or exitRefresh(isSuccess), and they must keep getting the resource strings in the same colours.

The natural shape is to move the current body into a new overload, exitRefresh(boolean isSuccess, String message). The old exitRefresh(boolean) then becomes a one-line delegation that passes the stored successMessage or failureMessage for the result. Those two fields start as null. The overload treats a null or zero-length message as "use the default resource string". So the unconfigured path resolves to exactly the same getString call and the same topInfo call as today. I check emptiness with message.length() == 0 rather than adding a TextUtils import. An empty text would only produce a blank banner, so falling back to the default is more useful than showing it.

For switching off, I add a boolean showResultMessage that defaults to true, plus a setter setShowRefreshResult. The check sits after the container call and before any text is resolved. The container is always told the real outcome, and no string lookup happens when nothing will be shown. I considered a separate "exit with failure, no message" method as a sibling of cancelRefresh. A flag covers that case and the general one, and it lets a screen decide once instead of at every call site. cancelRefresh and clearStatus stay as they are. The javadoc for the setter says they never show a message whatever the flag says, so nobody expects the flag to turn them on.

The persistent texts are set through setRefreshResultMessages(String successMessage, String failureMessage). A null for either restores the default for that result, so a caller can override only the success text. I set both in one call because they belong together and are naturally chosen as a pair. Storing plain Strings rather than resource ids keeps the API usable for texts built at runtime, such as ones that include a count. A caller that wants a resource can still call getString itself.

Some comments become incomplete and need updating. The class header describes exitRefresh only as forwarding to the container, so it gets a clause saying it also shows a result message whose texts can be replaced or switched off. The exitRefresh javadoc now names where the text comes from and when none appears. The new overload gets its own short javadoc. The existing Chinese comment about showing the result at the top stays where it is, above the branch.

Two examples, before and after. With setRefreshResultMessages("Data updated", null) and then exitRefresh(true), today's code would have no such setter and would show fr_refresh_succeeded in blue. The new code shows "Data updated" in TEXT_COLOR_BLUE. A following exitRefresh(false) shows fr_refresh_failed in TEXT_COLOR_RED, because the failure text is null. With setShowRefreshResult(false) and exitRefresh(false), the container still receives exitRefresh(false) and springs back after its pause, and no message appears. Today the same call always shows the red failure text. exitRefresh(true, "Saved 3 rows") shows that text once without changing the stored messages, and exitRefresh(true, null) behaves like the plain exitRefresh(true) with no success text stored.

Edge cases are few. The container null check stays as it is, and the message logic still runs even if the container is null, as the current code does. The stored messages are read at call time, so changing them between refreshes takes effect on the next exitRefresh. Both fields and the flag are only touched on the UI thread, like the rest of this view. Nothing else in the layout needs to change: the hint strip, the container and the background handling are untouched.

A test should show that with no configuration exitRefresh(true) and exitRefresh(false) still show the resource strings in blue and red. Custom texts should replace them per result, and null should restore the default. The one-off overload should leave the stored texts alone. With the flag off, the container's exitRefresh should still be called with the given isSuccess and topInfo should not be called at all.

@@ -3,8 +3,9 @@
  * the touch-handling inner container second, so the container sits on top and scrolling its
  * content down exposes the strip. Callers hand in content through the addRefreshView variants and
  * register a listener. After doRefresh they report back with exitRefresh, cancelRefresh or
- * clearStatus, which forward to the inner container. The strip is shared: the container drives it
- * through setTopHint, while setSmallHintHeight resizes it from here.
+ * clearStatus, which forward to the inner container; exitRefresh also shows a result message at
+ * the top, whose texts callers may replace or switch off. The strip is shared: the container
+ * drives it through setTopHint, while setSmallHintHeight resizes it from here.
  */
 package com.fr.android.ui.pull2refresh;
 
@@ -29,6 +30,9 @@
     private LinearLayout containerView;
     private IFPull2RefreshInnerContainer pull2RefreshContainer;
     private IFPull2RefreshHintLayout hintLayout;
+    private String successMessage;
+    private String failureMessage;
+    private boolean showResultMessage = true;
 
     public IFPull2RefreshLayout(Context context) {
         super(context);
@@ -130,21 +134,38 @@
 
     /**
      * Besides ending the container's refresh (a 1000ms pause, then the spring-back), shows a top
-     * message, blue for success and red for failure.
+     * message, blue for success and red for failure. The text is the one set through
+     * setRefreshResultMessages, or fr_refresh_succeeded / fr_refresh_failed when none is set;
+     * no message appears while setShowRefreshResult(false) is in effect.
      */
     public void exitRefresh(boolean isSuccess) {
+        exitRefresh(isSuccess, isSuccess ? successMessage : failureMessage);
+    }
+
+    /**
+     * Like exitRefresh(boolean), but shows the given text for this one refresh. A null or empty
+     * text falls back to the default string for the result.
+     */
+    public void exitRefresh(boolean isSuccess, String message) {
         if(pull2RefreshContainer != null) {
             pull2RefreshContainer.exitRefresh(isSuccess);
         }
-
-        String info;
+        if(!showResultMessage) {
+            return;
+        }
+
+        String info = message;
         // 刷新结束后在顶部提示结果
         if(isSuccess) {
-            info = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refresh_succeeded"));
+            if(info == null || info.length() == 0) {
+                info = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refresh_succeeded"));
+            }
             IFUITopMessager.topInfo(getContext(), info, IFUIConstants.TEXT_COLOR_BLUE);
 
         } else {
-            info = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refresh_failed"));
+            if(info == null || info.length() == 0) {
+                info = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refresh_failed"));
+            }
             IFUITopMessager.topInfo(getContext(), info, IFUIConstants.TEXT_COLOR_RED);
         }
     }
@@ -191,4 +212,21 @@
             hintLayout.setUseSmallHeight();
         }
     }
+
+    /**
+     * Replaces the default success and failure texts that exitRefresh(boolean) shows. Passing null
+     * for either restores the default string for that result.
+     */
+    public void setRefreshResultMessages(String successMessage, String failureMessage) {
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Switches the top message shown by exitRefresh on or off; it is on by default. cancelRefresh
+     * and clearStatus never show one either way.
+     */
+    public void setShowRefreshResult(boolean show) {
+        showResultMessage = show;
+    }
 }
